Only the plane holder can be filled through setters. The ST-T holders, the QRS time-normalised holders, the QRS division holders and the six scalar maxima on the outer object have no way to be filled except by assigning each package-private field one at a time. Code that fills a whole measurement set has to spell out dozens of assignments and can easily miss a slot. Every holder, and the maxima, should accept a full set of values in one call, either one argument per slot or an array in declaration order. This should follow the plane holder's existing conventions, and the file's comments should say that this is possible.

The outer class builds fifteen holder objects and six scalar maxima, and it can reset all of them in place through clearMeasurements. Filling them is much less even. VectorPlaneMeas has two setMeasurements overloads: one takes twelve shorts and the other takes a short array whose indices 0 to 11 follow field declaration order. VectorSTTTimeNormalisedMeas, VectorQRSTimeNormalisedMeas and VectorQRSDivisionMeas have only a constructor and clearMeasurements. The six Maximum… shorts on VectorMeas have nothing at all. The header comment states the gap outright: only VectorPlaneMeas offers setters, and the other holders' fields are written directly.

The cause is simply that the setter pattern was written for the twelve-slot plane layout and never carried over to the other shapes. It matters because the other holders are filled in bulk in the same way as the plane holders. A caller filling the three ST-T holders has to write twenty-one separate field assignments. A caller filling the two QRS division holders writes twelve, and one filling the maxima writes six. A forgotten slot cannot be told apart from a deliberately cleared one, because both hold -32768. A single call that takes every slot makes an omission a compile error in the per-argument form, and an exception in the array form.

The most obvious alternative would be a generic array-based holder or reflection over the fields. Neither suits this file. Every holder is a small class of named shorts, and callers elsewhere in the program probably read and write those names directly. The loops in MeasMatrix iterate over typed arrays of each holder class, so the classes and their field names must stay exactly as they are. Adding methods beside the existing fields is the only shape that leaves those callers untouched while giving them something better to use.

I will copy the VectorPlaneMeas conventions exactly so that all four holder types behave the same way. Each holder gets a setMeasurements overload with one parameter per slot, in declaration order and named after the fields, assigned through this. Each also gets a setMeasurements(short[]) overload that checks measurements.length against the slot count and throws IllegalArgumentException with the same message text pattern, "Array parameter is wrong size - should be N, but received " plus the length. The plane setter only rejects arrays that are too short and silently ignores any extra elements. I keep that leniency rather than tightening it only for the new holders, because a caller moving between holder types should not find that one accepts a length-13 array and another rejects a length-8 one.

For VectorSTTTimeNormalisedMeas the order is ST_T_18, ST_T_28, ST_T_38, ST_T_48, ST_T_58, ST_T_68, ST_T_78, and the array must have at least 7 elements. VectorQRSTimeNormalisedMeas is the same shape with QRS_18 through QRS_78, also 7. VectorQRSDivisionMeas has six slots declared as QRS_10, QRS_20, QRS_30, QRS_neg10, QRS_neg20, QRS_neg30. The array order follows that declaration order, so the three plain-named slots come before the three neg slots. I state this in the class comment because a reader might otherwise expect the pairs to be interleaved.

The maxima are different because they live on VectorMeas itself. Calling that method setMeasurements would be misleading, because it would sound like it fills the whole tree, mirroring clearMeasurements, while it only touches six scalars. I name the pair setMaximumMeasurements and make its documentation say that the nested holders are not touched. The parameter and array order follow declaration order: QRS spatial velocity 3-lead then 12-lead, T spatial velocity 3-lead then 12-lead, and QRS-T spatial angle 3-lead then 12-lead. The array form requires at least 6 elements.

To take an example, consider a caller that has an ST-T array {10, 20, 30, 40, 50, 60, 70} for the X axis. Today it has to assign STTTimeNormalised_X.ST_T_18 = 10 and six more lines. With the new setter, STTTimeNormalised_X.setMeasurements(arr) leaves ST_T_18 = 10, ST_T_48 = 40 and ST_T_78 = 70. If the caller passes a six-element array instead, the call throws IllegalArgumentException with "Array parameter is wrong size - should be 7, but received 6", and no field is written because the check runs before any assignment.

A second example: setMaximumMeasurements on the array {120, 130, -32768, 95, 40, 42} sets MaximumQRSSpatialVelocity_3Lead to 120 and MaximumQRSSpatialVelocity_12Lead to 130. It sets MaximumTSpatialVelocity_3Lead back to -32768, its cleared value, and sets MaximumTSpatialVelocity_12Lead to 95 and the two angles to 40 and 42. Passing -32768 through a setter is therefore the same as leaving that slot cleared, which matches the plane setter's documentation. I repeat that point in each new per-slot setter's comment.

For edge cases, a null array throws NullPointerException when measurements.length is read, as the plane setter already does. I document this rather than adding a guard, so that all holders agree. An array that is too long is accepted and its extra elements are ignored. Values are plain shorts, so no range checking applies beyond what the type already enforces. The per-argument forms need no checks at all.

The comments need mending, because several of them would become false. The file header says only VectorPlaneMeas has setters. The VectorQRSTimeNormalisedMeas comment says the holder has no setters and that callers assign fields directly. The VectorQRSDivisionMeas comment says it has no setters, "like the ST-T holder". The comment on the maxima fields only talks about resetting. Each of these now describes the setters. I also note that the fields stay package-private, so direct assignment keeps working for code that already uses it.

The setters go right after each holder's clearMeasurements, and the maxima setters go after the outer clearMeasurements. Each class then reads as constructor, clear, set, which is how VectorPlaneMeas is laid out. The VectorSTTTimeNormalisedMeas class comment about needing an enclosing instance stays true. I add one sentence to it saying that its setters mirror those of VectorPlaneMeas.

Nothing existing changes behaviour. The constructors, every clearMeasurements and both plane setters are left alone. The new method names do not collide with anything, because the holders had no setMeasurements before and VectorMeas had no setMaximumMeasurements. Existing callers compile and behave exactly as before.

A test should pin down several things. For each holder, the per-slot setter writes each argument to its matching field. For each holder, the array setter maps index i to the i-th declared field, which matters most for the division holder's plain-then-neg ordering. An array one element short throws IllegalArgumentException with the exact message and leaves the fields as they were. An array one element long sets every slot and ignores the extra element. For the outer object, setMaximumMeasurements followed by clearMeasurements brings all six maxima back to -32768, and setMaximumMeasurements leaves every holder untouched.

@@ -4,8 +4,9 @@
  * time-normalised values, plus six scalar maxima. Every slot starts at -32768, the smallest short
  * value, and each clearMeasurements writes that same value back. VectorMeas builds every holder in
  * its constructor, and its clearMeasurements resets the whole tree by calling the
- * clearMeasurements of each holder. Only VectorPlaneMeas offers setters; the other holders' fields
- * are package-private and are written directly.
+ * clearMeasurements of each holder. Every holder offers a setter taking one argument per slot and
+ * one taking an array in declaration order, and VectorMeas has the same pair for the six maxima;
+ * the fields stay package-private, so writing them directly still works.
  */
 package com.garmevex.gri;
 
@@ -40,7 +41,7 @@
 
     /**
      * These maxima are plain shorts on the outer object rather than a holder, so they must be
-     * reset here as well as in the constructor.
+     * reset here as well as in the constructor, and they have their own pair of setters.
      */
     short MaximumQRSSpatialVelocity_3Lead;
     short MaximumQRSSpatialVelocity_12Lead;
@@ -127,8 +128,40 @@
     }
 
     /**
+     * Overwrites the six scalar maxima at once; passing -32768 for one leaves it in its cleared
+     * state. The nested holders are not touched.
+     */
+    public void setMaximumMeasurements(short MaximumQRSSpatialVelocity_3Lead, short MaximumQRSSpatialVelocity_12Lead,
+                                       short MaximumTSpatialVelocity_3Lead, short MaximumTSpatialVelocity_12Lead,
+                                       short MaximumQRS_TSpatialAngle_3Lead, short MaximumQRS_TSpatialAngle_12Lead) {
+        this.MaximumQRSSpatialVelocity_3Lead = MaximumQRSSpatialVelocity_3Lead;
+        this.MaximumQRSSpatialVelocity_12Lead = MaximumQRSSpatialVelocity_12Lead;
+        this.MaximumTSpatialVelocity_3Lead = MaximumTSpatialVelocity_3Lead;
+        this.MaximumTSpatialVelocity_12Lead = MaximumTSpatialVelocity_12Lead;
+        this.MaximumQRS_TSpatialAngle_3Lead = MaximumQRS_TSpatialAngle_3Lead;
+        this.MaximumQRS_TSpatialAngle_12Lead = MaximumQRS_TSpatialAngle_12Lead;
+    }
+
+    /**
+     * Copies indices 0 to 5 into the maxima in declaration order, 3-lead before 12-lead for each
+     * pair; like the plane setter it rejects an array shorter than 6, ignores elements past index
+     * 5, and a null array throws a NullPointerException when its length is read.
+     */
+    public void setMaximumMeasurements(short[] measurements) {
+        if (measurements.length < 6)
+            throw new IllegalArgumentException("Array parameter is wrong size - should be 6, but received " + measurements.length);
+
+        this.MaximumQRSSpatialVelocity_3Lead = measurements[0];
+        this.MaximumQRSSpatialVelocity_12Lead = measurements[1];
+        this.MaximumTSpatialVelocity_3Lead = measurements[2];
+        this.MaximumTSpatialVelocity_12Lead = measurements[3];
+        this.MaximumQRS_TSpatialAngle_3Lead = measurements[4];
+        this.MaximumQRS_TSpatialAngle_12Lead = measurements[5];
+    }
+
+    /**
      * Being a non-static inner class, an instance needs an enclosing VectorMeas, for example
-     * outer.new VectorSTTTimeNormalisedMeas().
+     * outer.new VectorSTTTimeNormalisedMeas(). Its setters mirror those of VectorPlaneMeas.
      */
     public class VectorSTTTimeNormalisedMeas {
         short ST_T_18;
@@ -160,6 +193,39 @@
             ST_T_58 = -32768;
             ST_T_68 = -32768;
             ST_T_78 = -32768;
+        }
+
+        /**
+         * Overwrites all seven slots at once; passing -32768 for a slot leaves it in its cleared
+         * state.
+         */
+        public void setMeasurements(short ST_T_18, short ST_T_28, short ST_T_38, short ST_T_48,
+                                    short ST_T_58, short ST_T_68, short ST_T_78) {
+            this.ST_T_18 = ST_T_18;
+            this.ST_T_28 = ST_T_28;
+            this.ST_T_38 = ST_T_38;
+            this.ST_T_48 = ST_T_48;
+            this.ST_T_58 = ST_T_58;
+            this.ST_T_68 = ST_T_68;
+            this.ST_T_78 = ST_T_78;
+        }
+
+        /**
+         * Copies indices 0 to 6 into the fields in declaration order; a shorter array throws,
+         * elements past index 6 are ignored, and a null array throws a NullPointerException when
+         * its length is read.
+         */
+        public void setMeasurements(short[] measurements) {
+            if (measurements.length < 7)
+                throw new IllegalArgumentException("Array parameter is wrong size - should be 7, but received " + measurements.length);
+
+            this.ST_T_18 = measurements[0];
+            this.ST_T_28 = measurements[1];
+            this.ST_T_38 = measurements[2];
+            this.ST_T_48 = measurements[3];
+            this.ST_T_58 = measurements[4];
+            this.ST_T_68 = measurements[5];
+            this.ST_T_78 = measurements[6];
         }
     }
 
@@ -261,8 +327,8 @@
     }
 
     /**
-     * Seven QRS slots reset together; this holder has no setters, so callers assign its fields
-     * directly.
+     * Seven QRS slots reset together; like the other holders it can be filled through its setters
+     * or by assigning its fields directly.
      */
     public class VectorQRSTimeNormalisedMeas {
         short QRS_18;
@@ -292,11 +358,45 @@
             QRS_68 = -32768;
             QRS_78 = -32768;
         }
+
+        /**
+         * Overwrites all seven slots at once; passing -32768 for a slot leaves it in its cleared
+         * state.
+         */
+        public void setMeasurements(short QRS_18, short QRS_28, short QRS_38, short QRS_48,
+                                    short QRS_58, short QRS_68, short QRS_78) {
+            this.QRS_18 = QRS_18;
+            this.QRS_28 = QRS_28;
+            this.QRS_38 = QRS_38;
+            this.QRS_48 = QRS_48;
+            this.QRS_58 = QRS_58;
+            this.QRS_68 = QRS_68;
+            this.QRS_78 = QRS_78;
+        }
+
+        /**
+         * Copies indices 0 to 6 into the fields in declaration order; a shorter array throws,
+         * elements past index 6 are ignored, and a null array throws a NullPointerException when
+         * its length is read.
+         */
+        public void setMeasurements(short[] measurements) {
+            if (measurements.length < 7)
+                throw new IllegalArgumentException("Array parameter is wrong size - should be 7, but received " + measurements.length);
+
+            this.QRS_18 = measurements[0];
+            this.QRS_28 = measurements[1];
+            this.QRS_38 = measurements[2];
+            this.QRS_48 = measurements[3];
+            this.QRS_58 = measurements[4];
+            this.QRS_68 = measurements[5];
+            this.QRS_78 = measurements[6];
+        }
     }
 
     /**
      * Six QRS slots, three plain-named and three with a neg suffix, all reset by
-     * clearMeasurements; like the ST-T holder it has no setters.
+     * clearMeasurements; like the ST-T holder it has a per-slot setter and an array setter, the
+     * array taking the three plain-named slots before the three neg slots.
      */
     public class VectorQRSDivisionMeas {
         short QRS_10;
@@ -323,6 +423,37 @@
             QRS_neg20 = -32768;
             QRS_neg30 = -32768;
         }
+
+        /**
+         * Overwrites all six slots at once; passing -32768 for a slot leaves it in its cleared
+         * state.
+         */
+        public void setMeasurements(short QRS_10, short QRS_20, short QRS_30,
+                                    short QRS_neg10, short QRS_neg20, short QRS_neg30) {
+            this.QRS_10 = QRS_10;
+            this.QRS_20 = QRS_20;
+            this.QRS_30 = QRS_30;
+            this.QRS_neg10 = QRS_neg10;
+            this.QRS_neg20 = QRS_neg20;
+            this.QRS_neg30 = QRS_neg30;
+        }
+
+        /**
+         * Copies indices 0 to 5 into the fields in declaration order, so QRS_10, QRS_20 and QRS_30
+         * come before the neg slots; a shorter array throws, elements past index 5 are ignored,
+         * and a null array throws a NullPointerException when its length is read.
+         */
+        public void setMeasurements(short[] measurements) {
+            if (measurements.length < 6)
+                throw new IllegalArgumentException("Array parameter is wrong size - should be 6, but received " + measurements.length);
+
+            this.QRS_10 = measurements[0];
+            this.QRS_20 = measurements[1];
+            this.QRS_30 = measurements[2];
+            this.QRS_neg10 = measurements[3];
+            this.QRS_neg20 = measurements[4];
+            this.QRS_neg30 = measurements[5];
+        }
     }
 
 }
